When a planned schedule is saved and its parent assignment belongs to a task that cannot be found, the save in the planned schedule facade drops the WBS element handle the caller supplied. The schedule is then saved with no WBS element at all, even though the caller knew which element it belonged to. Only a task that is actually found should replace the caller's handle; otherwise the caller's handle should be kept. The save logic also mixes task lookup, work item sync and the final save in one nested block, which makes this rule hard to see. It should be restructured so the rule reads plainly.

Today the planned schedule save does three things in one block. It returns a schedule that came from a work item save without saving it. It then looks at the schedule's containing resource. If that parent assignment exists and is not a program, it overwrites the `wbsElementHandle` parameter with whatever `getTaskFromAssignment` returns. Finally it hands that parameter to `super.save`. The inline comment states the consequence: the task found there, "possibly null", is what the super save receives.

That is the weakness. The caller passes a `wbsElementHandle` because it knows which WBS element the schedule belongs to. When the parent assignment is a normal assignment but no task can be resolved for it, the lookup yields null. The caller's handle is then thrown away and the schedule is saved against nothing. The null branch also has no use of its own, because the work item update inside it is already skipped when the handle is null. The handle is lost without anything being gained.

Take a schedule whose parent is assignment A (not a program), saved with a caller handle W. Suppose `getTaskFromAssignment(epmServer, A)` returns null. Under the present lines `super.save` receives null for the WBS element. Under the new lines it receives W. If the lookup instead returns task T, both versions pass T. Both look up the work item for T, and if one exists they call `updateWorkItemFields` before the schedule is saved. For a schedule with no parent, or a program parent, both versions pass W and touch no work item.

I want the rule "only a task that is actually found replaces the caller's handle" to be visible in the code, not buried in reassignment of a parameter. So I split the logic into two private helpers. `findTaskForSchedule` returns the owning task, or null when there is no parent, the parent is a program, or nothing is found. `updateWorkItemFromSchedule` fetches the work item behind a task and copies the schedule's values onto it when it exists. `save` then reads as one short sequence: skip work-item-originated changes, find the task, and if one is found, sync its work item and use it as the WBS element. After that it calls super.

A more local alternative would be to keep the nested block and add a temporary variable so that a null lookup restores the original handle. That fixes the symptom but leaves the three concerns tangled, and the next reader still has to trace parameter reassignment through nested ifs. Another option is to fall back to the caller's handle for the work item update too. That would change which work item gets written from a schedule whose assignment has no task, and I have no grounds to do that. So the work item is still only updated for a task found from the parent assignment.

The order of operations stays as it is. The work item update still happens before `super.save`. A schedule flagged by `isUpdatedFromWorkitemSave` is still returned untouched before any lookup. `EPMWorkUtil.isProgram` is still only consulted when the parent handle is non-null. The helpers only call methods that `save` already calls, `getTaskFromAssignment`, `getWorkItem`, `updateWorkItemFields`, `getContainingResource` and `EPMWorkUtil.isProgram`, so I need no new imports. Both helpers declare `throws EPMException`. They run inside `save`, which declares only that checked exception, so whatever the inherited calls can throw is already covered by it.

The comment stating that the possibly null task is what super receives becomes false and must go. So does the "left alone, but still saved with the wbsElementHandle passed in" phrasing, which now applies to more cases. The class javadoc should also say that the caller's WBS element is kept when no owning task is found. The public surface does not change: the constructors, `getScheduleType` and the protected `save` signature stay as they are. The factory keeps building the facade with and without a `ScheduleService` as before.

Some edge cases stay as they are. If the task is found but `getWorkItem` returns null, the task still becomes the WBS element and no work item is written, exactly as now. If the caller itself passes a null handle and no task is found, super still receives null. That matches today's result for that case, so nothing gets worse there. Only the non-null caller handle combined with a failed lookup behaves differently.

A test should pin the changed case: a schedule with a non-program parent assignment, a caller handle W, and a task lookup stubbed to return null. It should assert that the super save sees W and that no work item update happens. Companion cases should assert that a found task T replaces W and triggers `updateWorkItemFields` once, and that a program parent keeps W with no lookup of a work item. The work-item-save path should still return the schedule itself without reaching the super save.

@@ -17,6 +17,8 @@
  * The Planned schedule resource follow the logic defined in the Abstract schedule facade
  * except that schedules updated from a work item save are returned unchanged, and
  * otherwise the fields of the associated work item are updated from the schedule.
+ * The task owning the parent assignment is used as the WBS element of the save; when no
+ * such task is found, the WBS element passed in by the caller is kept.
  */
 public class PlannedScheduleFacade extends AbstractAssignmentScheduleFacade{
 
@@ -50,26 +52,43 @@
 			return schedule;
 		}
 		
-		// With no parent or a program parent, the work item is left alone, but the schedule is
-		// still saved with the wbsElementHandle passed in.
-		IEPMResourceHandle parentAssignmentHandle = schedule.getContainingResource();
-		if (	parentAssignmentHandle!= null && 
-				! EPMWorkUtil.isProgram(parentAssignmentHandle)) {
-			
-			
-			//update the workitem fields from the schedule
-			wbsElementHandle = getTaskFromAssignment(epmServer, parentAssignmentHandle);
-			// wbsElementHandle is replaced by the task found here, possibly null, and that value
-			// is what the super save receives.
-			if ( wbsElementHandle != null ) {
-				IWorkItem wbsWorkItem = getWorkItem(epmServer, wbsElementHandle); 
-				if( wbsWorkItem != null){
-					// The work item is updated before the schedule itself is saved.
-					updateWorkItemFields(epmServer, wbsWorkItem, schedule);
-				}
-			}
+		// Only a task actually found from the parent assignment replaces the wbsElementHandle
+		// passed in. With no parent, a program parent, or no task found, the work item is left
+		// alone and the schedule is saved with the wbsElementHandle passed in.
+		IEPMResourceHandle taskHandle = findTaskForSchedule(epmServer, schedule);
+		if ( taskHandle != null ) {
+			// The work item is updated before the schedule itself is saved.
+			updateWorkItemFromSchedule(epmServer, taskHandle, schedule);
+			wbsElementHandle = taskHandle;
 		}
 		
 		return super.save(epmServer, schedule, wbsElementHandle, repositoryItemService, epmcalendarUtilityService, messageContext, isFromRollUp);
 	}
+	
+	/**
+	 * Returns the task that owns the parent assignment of the schedule, or null when the
+	 * schedule has no parent assignment, the parent is a program, or no task is found.
+	 */
+	private IEPMResourceHandle findTaskForSchedule(final IEPMServer epmServer, 
+			final IEPMResource schedule) throws EPMException {
+		IEPMResourceHandle parentAssignmentHandle = schedule.getContainingResource();
+		if (	parentAssignmentHandle == null || 
+				EPMWorkUtil.isProgram(parentAssignmentHandle)) {
+			return null;
+		}
+		return getTaskFromAssignment(epmServer, parentAssignmentHandle);
+	}
+	
+	/**
+	 * Updates the fields of the work item behind the given task from the schedule,
+	 * if such a work item exists.
+	 */
+	private void updateWorkItemFromSchedule(final IEPMServer epmServer, 
+			final IEPMResourceHandle taskHandle, 
+			final IEPMResource schedule) throws EPMException {
+		IWorkItem wbsWorkItem = getWorkItem(epmServer, taskHandle); 
+		if( wbsWorkItem != null){
+			updateWorkItemFields(epmServer, wbsWorkItem, schedule);
+		}
+	}
 }
